A mob gets wizard AI whenever anything sits in its "spellbook" accessory slot, even an empty book or an item that holds no spells. Such a mob then has no spells to cast. Only accessory items that actually carry castable spells should qualify, as is already the rule for held items.

In `canMobCastSpells` the hand check goes through `hasSpells`. That helper requires a non-empty stack whose spell container has at least one active spell. The accessory branch is looser. It fetches every item in the "spellbook" accessory slot and returns true as soon as that list is non-empty, without looking inside the items. Meanwhile `getSpellsFromHeldItem`, which the wizard AI relies on to pick spells, skips accessory items that are not spell containers and only collects their active spells. So the two disagree. `onMobSpawn` can register wizard AI for a mob whose spell list later comes back empty.

The fix belongs in the accessory branch of `canMobCastSpells`. I will loop over the accessory items and accept the mob only when one of them passes `ISpellContainer.isSpellContainer` and `hasSpells`. That reuses the hand rule and mirrors the `isSpellContainer` guard that `getSpellsFromHeldItem` applies to the same items. I prefer this to loosening `getSpellsFromHeldItem`: that method is the source of spells the AI actually casts, and the spawn test expects an exact count from it. The debug log and the early `return true` stay, just moved inside the loop. The comment in `getSpellsFromHeldItem` that says `canMobCastSpells` counted container-less accessories becomes false, so it needs rewording.

Example: a zombie with empty hands and an empty spell book in its accessory slot. Today `spellbooks` holds one item, `canMobCastSpells` returns true, and `registerWizardAI` runs, although `getSpellsFromHeldItem` yields zero spells. With the change, `hasSpells` finds no active spells, the loop finishes, and the method returns false, so no wizard AI is registered. A zombie whose accessory book holds three spells returns true before and after.

Nothing changes when the Accessories mod is absent or when the hands already hold spells, because those paths never reach the loop. A test should cover an empty spellbook accessory, which must not qualify, and a filled one, which must.

@@ -136,14 +136,16 @@
         // Accessory slots are only consulted when the hands hold no spell item.
         if (accessoryIntegration.isAvailable()) {
             List<ItemStack> spellbooks = accessoryIntegration.getAllAccessoryItems(mob, "spellbook");
-            // Any item in a "spellbook" accessory slot counts, without checking that it actually
-            // holds spells, unlike the hand check.
-            if (!spellbooks.isEmpty()) {
-                MobbilityLogger.debug(
-                    "Mob {} can cast spells from accessories", 
-                    mob.m_6095_().m_20676_().getString()
-                );
-                return true;
+            // Only accessory items that are spell containers with active spells count, matching
+            // the hand check and what getSpellsFromHeldItem actually reads.
+            for (ItemStack spellbook : spellbooks) {
+                if (ISpellContainer.isSpellContainer(spellbook) && hasSpells(spellbook)) {
+                    MobbilityLogger.debug(
+                        "Mob {} can cast spells from accessories", 
+                        mob.m_6095_().m_20676_().getString()
+                    );
+                    return true;
+                }
             }
         }
         
@@ -208,8 +210,7 @@
             List<ItemStack> accessorySpellbooks = accessoryIntegration.getAllAccessoryItems(mob, "spellbook");
             
             for (ItemStack spellbook : accessorySpellbooks) {
-                // Accessory items without a spell container are skipped here even though
-                // canMobCastSpells counted them.
+                // Accessory items without a spell container are skipped, as in canMobCastSpells.
                 if (ISpellContainer.isSpellContainer(spellbook)) {
                     try {
                         ISpellContainer container = ISpellContainer.get(spellbook);
